When a learning concern fails to decode, or decodes with fields silently replaced by defaults, nothing records what happened. The unknown-field exception carries only a bare index. A payload that omits `percent` cannot be told apart from one that sends an explicit null. Missing names or student numbers quietly become empty strings. On the encoding side, nothing shows which elements were left out as defaults.

Decoding and encoding of this DTO should leave diagnostics that name the affected elements by their serialized names, so malformed or partial concern payloads can be traced. The diagnostics must not expose any student data.

The serializer for this DTO is quiet by design. In deserialize, a loop reads element indices and stores each decoded value in a local. It also sets one bit per element in `seen`. After `endStructure` it hands everything to the six-argument constructor, and the constructor falls back to 0, "" or null for every clear bit. Nothing along that path reports anything. When a concern shows up with an empty name or an empty reason, there is no way to tell whether the server sent an empty string or left the key out.

The same applies to `percent`. The comment at case 3 already says it: an explicit null still sets bit 0x08, so an explicit null and an absent percent both end up as null. For the object that is intentional and correct, and it should stay so. For someone investigating why a concern card shows no percentage, though, it is exactly the distinction they need. The information exists for a moment inside the loop and is then thrown away.

The failure path is thinner still. The default branch throws `UnknownFieldException(index)` and nothing else, so the only context is an integer. Because the descriptor marks all five elements as optional, a truncated or reordered payload usually does not fail at all. It just produces defaults. The rare hard failure then arrives without saying which elements had already been read.

Encoding has the mirror image of this gap. serialize writes an element only when `shouldEncodeElementDefault` is true or the value differs from its default. When a concern leaves the app with fewer keys than expected, nothing says which ones were skipped.

I want the diagnostics to live inside the nested `Serializer`, next to the mask logic they describe. The outer class is used directly by the UI: one card reads `concern.name` and `concern.reason`, and a list holds instances pulled out of `concerns`. None of that should change or pick up a dependency. The public six-argument constructor could in principle log its own defaulting. But other code may call it with a hand-built mask, and then the log would describe something that never came from a payload. Keeping the reporting in deserialize means it only ever speaks about real decoding.

For the logging facility I will use `java.util.logging`. It is part of the standard library, so no new dependency is needed, and its `isLoggable` check makes the cost negligible when the level is off. The logger is a static final in `Serializer`, named after the DTO class. It is declared before the static block, so it is initialised before `INSTANCE` and the descriptor are built. That does not matter much here anyway, since the private constructor does nothing.

The core of the change is turning a bit mask into something readable. A small private static helper walks `descriptor.getElementsCount()` positions. For every bit that matches the wanted state, it appends `descriptor.getElementName(i)`, and it returns a bracketed list such as "[name, student_no]". Using the descriptor's names rather than the Java field names matters. The payload uses `student_id` and `student_no`, which differ from `studentId` and `studentNo`, and the log should speak the language of the wire format. Because the helper reads the descriptor, it cannot drift out of step with the `addElement` order in the static block. Element i corresponds to bit `1 << i`, which is exactly how `seen` is built in the loop and how the constructor tests it.

In deserialize I track one extra boolean, set from whether `percent` is null right after the nullable decode at case 3. I assign it each time element 3 is read rather than only setting it, because a payload could in theory carry the key twice. The last value is what reaches the constructor, so the flag must follow it. After `endStructure`, guarded by `isLoggable(Level.FINE)`, I log the serial name of the descriptor, the mask in hex, the list of elements that were defaulted, and a note when percent was an explicit null. The returned object is built exactly as before, from the same arguments.

In the default branch I log at WARNING before throwing. The message holds the unknown index, the serial name, and the elements decoded so far, taken from the set bits of `seen`. The thrown exception stays the same type with the same argument, so callers that catch it see no difference. WARNING fits because this path really aborts decoding, while defaulting is normal and belongs at FINE.

In serialize I add a `written` mask with the same bit layout. Each of the five branches sets its bit when it actually encodes. After `endStructure`, at FINE, I log the mask and the omitted elements. The conditions themselves are untouched, so which elements get written and in what order stays exactly as now. I considered logging inside each branch instead, but a single line per object keeps the output readable and matches the decode side.

One deliberate constraint is that no field value ever goes into a message. `name`, `studentNo` and `reason` describe a student, and diagnostics do not need them. The masks and element names are enough to reconstruct the shape of a payload, and leaving the values out keeps logs safe to collect.

As an example, take a payload with only `student_id` set to 7 and `reason` set to "late". Today it yields an object with studentId 7, name "", studentNo "", percent null and reason "late", and nothing is reported. With the change, the object is identical. At FINE, a line reports seen=0x11 and defaulted [name, student_no, percent]. Now take a payload of just `"percent": null`. Today it produces an all-default object. With the change, the same object comes back and the line reads seen=0x8, defaulted [student_id, name, student_no, reason], followed by the explicit-null note. An absent percent would produce no note. Encoding a freshly built default instance, with an encoder that does not ask for defaults, writes nothing today. It still writes nothing, and it logs written=0x0 with all five elements listed as omitted.

Edge cases are modest. An empty mask makes the helper return "[]" when wanted is true. The unknown-index branch can see any value the decoder returns, including a negative one other than -1, and the message simply prints it. The comment at case 3 stays true: both nulls still end up as null. I extend it to mention that the difference is now recorded, and I keep the comment on the default branch accurate.

A test should pin down that deserialized objects and encoded output are unchanged for complete, partial and explicit-null payloads. It should also check, with a handler attached to the logger at FINE, that the defaulted and omitted lists name the serial names in index order. A third check is that an unknown index still throws `UnknownFieldException` after exactly one WARNING record that lists the elements decoded so far.

@@ -8,6 +8,9 @@
  * asks for them. The serialized names student_id and student_no differ from the Java field names.
  */
 package com.torsavo.app.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -180,6 +183,28 @@
     public static final class Serializer implements GeneratedSerializer<LearningConcernDto> {
         public static final Serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Diagnostics name elements by their serialized names and never include field values,
+        // since name, studentNo and reason describe a student.
+        private static final Logger LOGGER = Logger.getLogger(LearningConcernDto.class.getName());
+
+        // Lists the serial names of the elements whose bit in mask equals wanted, in index order,
+        // for example "[name, student_no]" for mask 0x06 and wanted true. Bit i stands for element
+        // i, the same layout that seen uses in deserialize.
+        private static String elementNames(SerialDescriptor descriptor, int mask, boolean wanted) {
+            StringBuilder names = new StringBuilder("[");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                boolean set = (mask & (1 << i)) != 0;
+                if (set != wanted) {
+                    continue;
+                }
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return names.append(']').toString();
+        }
 
         public static final int $stable = 0;
 
@@ -212,6 +237,8 @@
             String name = null;
             String studentNo = null;
             String reason = null;
+            // Only used for diagnostics: records whether the last percent read was an explicit null.
+            boolean percentExplicitNull = false;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
@@ -233,8 +260,10 @@
                     case 3:
                         // The current percent is passed as the previous value. An explicit null
                         // still sets bit 0x08, so an explicit null and an absent percent both end
-                        // up as null.
+                        // up as null. The difference is kept only in percentExplicitNull so the
+                        // diagnostics can report it; it follows the last value read.
                         percent = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, percent);
+                        percentExplicitNull = percent == null;
                         seen |= 8;
                         break;
                     case 4:
@@ -242,12 +271,21 @@
                         seen |= 16;
                         break;
                     default:
-                        // Any index outside 0..4 is rejected.
+                        // Any index outside 0..4 is rejected. The exception carries only the index,
+                        // so the warning records which elements had been decoded before it.
+                        LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding "
+                                + descriptor.getSerialName() + "; elements decoded so far "
+                                + elementNames(descriptor, seen, true));
                         throw new UnknownFieldException(index);
                 }
             }
 
             compositeDecoder.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded " + descriptor.getSerialName() + " with seen=0x"
+                        + Integer.toHexString(seen) + ", defaulted " + elementNames(descriptor, seen, false)
+                        + (percentExplicitNull ? ", percent was an explicit null" : ""));
+            }
             // The structure is closed before the object is built; missing fields are then filled
             // with defaults by the constructor through the unset bits in seen.
             return new LearningConcernDto(seen, studentId, name, studentNo, percent, reason);
@@ -264,25 +302,38 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // Each element actually written sets its bit in written, using the same layout as seen
+            // in deserialize, so the diagnostics can name the defaults that were left out.
+            int written = 0;
             // A field still at its default is written only when shouldEncodeElementDefault(descriptor, index) is true.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.studentId != 0) {
                 compositeEncoder.encodeIntElement(descriptor, 0, value.studentId);
+                written |= 1;
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.name, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 1, value.name);
+                written |= 2;
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.studentNo, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 2, value.studentNo);
+                written |= 4;
             }
             // A null percent is skipped unless shouldEncodeElementDefault(descriptor, 3) is true. Decoding then leaves bit
             // 0x08 clear and restores null, so nothing is lost.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.percent != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, value.percent);
+                written |= 8;
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.reason, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 4, value.reason);
+                written |= 16;
             }
             compositeEncoder.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Encoded " + descriptor.getSerialName() + " with written=0x"
+                        + Integer.toHexString(written) + ", omitted defaults "
+                        + elementNames(descriptor, written, false));
+            }
         }
 
         @Override
